When the connect screen opens, it fills in the SSID of the Wi-Fi network the phone is on. If the user then leaves to switch networks and comes back, the form still shows the old SSID, so the device can be provisioned for a network the phone has left.

In SmartLink mode, returning to the screen should bring the network details up to date. An SSID the user has edited must be kept, as must the password. Nothing may change during a running attempt or when the current network cannot be read. Access-point mode stays as it is.

The form gets its network details in two places: the callback of the location permission request and the callback of the location settings screen. Both read `wifiManager!!.connectionInfo`, store the cleaned SSID and the IP address in `connectingWifiInfo`, and assign that object to `viewModel.mConnectingWifiInfo`. Each callback answers a request that the screen itself launched. If the user goes to the system Wi-Fi settings on their own and comes back, neither callback runs, so `ssid` and `lip` keep describing the earlier connection.

This matters most with the multicast SmartLink linker, which is configuration type 3. In that mode the phone probably has to be on the network that the device is meant to join, so the phone's current connection is the right default. A user who notices the wrong network and switches expects the form to follow. An outdated SSID looks perfectly valid, so the mistake is easy to miss until the attempt fails.

The hook I want is `onRestart`. It runs when the activity comes back after being stopped, which is what happens after a visit to another full screen, and it does not run on the first start. `onResume` would also fire on the first start and after the permission dialog, where the existing callbacks already do the work. A network callback would notice changes sooner, but it could replace the SSID while the user is looking at the form, and it would need its own registration and cleanup.

Access-point mode has to be left out. There the user normally joins the device's own hotspot during setup, while the form must keep naming the home network that the device should join. Reading the connection again on return would put the hotspot's name into the form. The new method therefore returns at once unless `configType` is 3. It also returns while `binding.loading` is visible, because the form should keep describing the attempt that is already running.

The other risk is overwriting what the user typed. I keep the last SSID that was filled in automatically in a new field, `detectedSsid`, and refresh only when `connectingWifiInfo.ssid` still equals it. A flag set from the text watcher would be worse, because filling the form from code also changes the text, and the watcher would have to tell the two cases apart. With the comparison, a field the user has cleared also counts as edited whenever a name had been detected, and I think that is the right reading.

Take a phone on a network reported as `"HomeNet"` with its quotes. Today the permission callback stores HomeNet, and after the user switches to HomeNet_2G and returns, `ssid` is still HomeNet. Under the new code, `detectedSsid` and `ssid` are both HomeNet when `onRestart` runs, so the form is filled again with HomeNet_2G and the current IP address. If the user had typed OfficeNet before leaving, the comparison fails, and OfficeNet stays under both the present and the new code.

Android can also report `<unknown ssid>`, for example when the name is hidden from the app or the phone is not connected. The two existing callbacks turn that into an empty SSID, and they continue to do so. On return I treat it differently: if the cleaned name is empty, nothing is written, so a known HomeNet is not wiped by a moment without Wi-Fi. If the phone is still connecting when the screen comes back, the old name stays until the next return, which I accept for a change this small.

The password stays as entered even when the SSID changes. Clearing it would guard against pairing an old password with a new network, but two bands of one router often share a password, and that is a likely reason for switching. The user can still correct it before connecting.

With a third caller, copying the cleaning rule again makes no sense. I move it into `readSsid`, and `fillFromConnection` does the storing and the assignment to `mConnectingWifiInfo`. The two existing callbacks call `fillFromConnection` under their present conditions, so they still produce the same `ssid` and `lip`. Assigning the same object again is enough, because setting the value triggers the observer, which refreshes the form and the button state. `ApConfigActivity` starts this screen with an `Intent`, and nothing in that contract changes. The file comment needs a sentence about the refresh on return.

Tests should cover a return in SmartLink mode with an untouched SSID, where both the name and the IP address must follow the phone. They should also pin the cases where nothing may change: an edited SSID, an unreadable network, a visible loading overlay, and configuration type 2. One more useful case starts with an unreadable network and an empty field, then returns with a readable one. Both strings are empty there, so the form should be filled.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi provisioning for a device and then binds it by MAC. initData picks a linker from the
  * intent flags: 2 is the access-point linker and 3 is the multicast SmartLink linker. It also
  * fills connectingWifiInfo from the phone's current connection and pushes it into
- * viewModel.mConnectingWifiInfo. The observer in startObserve copies that value to the layout and
+ * viewModel.mConnectingWifiInfo. With the SmartLink linker, onRestart repeats this when the user
+ * returns with the SSID unedited. The observer in startObserve copies that value to the layout and
  * gates the connect button, and wifiConfig reads the SSID and password back from it. Linker
  * callbacks store dMac, then save the password and call viewModel.bindDevice. The isBound observer
  * configures the connected device and closes the screen.
@@ -91,6 +92,11 @@
      * every text change, so the observer re-checks the button against its current fields.
      */
     private var connectingWifiInfo = ConnectingWifiInfo("", "", -1)
+    /**
+     * The SSID that was last filled in from the phone's connection. While the form still holds
+     * this value, the user has not edited it and onRestart may replace it.
+     */
+    private var detectedSsid = ""
     val binding: ActivityWlanConnectBinding by binding(R.layout.activity_wlan_connect)
     private var mWifiConnectResDialog: WifiConnectFailDialog? = null
 
@@ -124,32 +130,13 @@
         localPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) { //已授予权限
-                    // Android reports "<unknown ssid>" when the name is hidden from the app, and
-                    // that case is stored as empty; otherwise the surrounding quotes are stripped,
-                    // so "\"HomeNet\"" becomes HomeNet.
-                    val wifiInfo = wifiManager!!.connectionInfo
-                    if (wifiInfo.ssid.contains("unknown ssid")) {
-                        connectingWifiInfo.ssid = ""
-                    } else {
-                        connectingWifiInfo.ssid = wifiInfo.ssid.replace("\"", "")
-                    }
-                    connectingWifiInfo.lip = wifiInfo.ipAddress
-                    // Setting the value triggers the observer, which refreshes the form and the
-                    // button state.
-                    viewModel.mConnectingWifiInfo.value = connectingWifiInfo
+                    fillFromConnection(wifiManager!!.connectionInfo)
                 }
             }
         locationSettings =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                    val wifiInfo = wifiManager!!.connectionInfo
-                    if (wifiInfo.ssid.contains("unknown ssid")) {
-                        connectingWifiInfo.ssid = ""
-                    } else {
-                        connectingWifiInfo.ssid = wifiInfo.ssid.replace("\"", "")
-                    }
-                    connectingWifiInfo.lip = wifiInfo.ipAddress
-                    viewModel.mConnectingWifiInfo.value = connectingWifiInfo
+                    fillFromConnection(wifiManager!!.connectionInfo)
                 }
             }
         //判断GPS是否打开
@@ -168,6 +155,37 @@
             wifiManager!!.connectionInfo
         }
 
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the name is hidden from the app, and that case is
+     * returned as empty; otherwise the surrounding quotes are stripped, so "\"HomeNet\"" becomes
+     * HomeNet.
+     */
+    private fun readSsid(wifiInfo: WifiInfo): String =
+        if (wifiInfo.ssid.contains("unknown ssid")) "" else wifiInfo.ssid.replace("\"", "")
+
+    private fun fillFromConnection(wifiInfo: WifiInfo) {
+        detectedSsid = readSsid(wifiInfo)
+        connectingWifiInfo.ssid = detectedSsid
+        connectingWifiInfo.lip = wifiInfo.ipAddress
+        // Setting the value triggers the observer, which refreshes the form and the button state.
+        viewModel.mConnectingWifiInfo.value = connectingWifiInfo
+    }
+
+    /**
+     * Follows a network switch made outside the app. Only SmartLink mode does this: in access-point
+     * mode the phone may be on the device's hotspot, which must not replace the home network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (configType != 3 || binding.loading.isVisible()) return
+        // An SSID typed by the user is kept.
+        if (connectingWifiInfo.ssid != detectedSsid) return
+        val wifiInfo = wifiManager!!.connectionInfo
+        if (readSsid(wifiInfo).isNotEmpty()) {
+            fillFromConnection(wifiInfo)
+        }
     }
 
     override fun initView() {
